The sign-up screen finds the terms and privacy labels by searching the finished agreement sentence for them, treating each label as a regular expression. A label containing a character such as '(' can lose its link or stop the whole sentence from being set. When the wording repeats a label's text, the link can land on the wrong words. Make each policy label link exactly where the translated sentence places it, every time it is placed there, whatever characters it contains. The sentence's wording, the link color and what each link opens should stay as they are.

The agreement line is the part of this screen where the user is told what they accept, so it has to be complete and its links have to be on the right words. Today onViewCreated formats sign_up_confirm with the two labels into fullText, wraps that in a SpannableString, and then searches fullText to find out where the labels went. The search is the root of the problem. String.format had the positions while it was writing, and the code throws them away and tries to recover them.

The first weakness is that each label goes to Regex(pattern = term) or Regex(pattern = privacy) without escaping. A label is display text from a string resource, not a pattern, and a translator has no reason to know that parentheses, a dot or a question mark have a special meaning here. An unbalanced '(' makes the Regex constructor throw. The catch then logs the message, and because the assignment to binding.valueView.text sits inside the same try block, the sentence is never set.

A balanced pair is quieter and easier to miss. Take the format "I accept the %s and the %s." with the labels "Terms (v2)" and "Privacy Policy". The pattern treats the parentheses as a group, so it looks for "Terms v2", which does not occur in the sentence. The search returns null, the two setSpan calls for the terms are skipped, and the user sees the correct text with no way to open the terms. The privacy link still works, so a quick look at the screen may not reveal the fault.

The second weakness is that find returns the first match. With the same format, suppose the labels are "Terms and Privacy Policy" and "Privacy Policy". The prefix "I accept the " has 13 characters, so the terms label occupies offsets 13 up to 37. The privacy search matches the end of that label and puts its spans on 23 up to 37, while the real privacy label at 46 up to 60 stays plain. Two click spans then overlap on the same words. Wording in the translation that repeats a label before its placeholder causes the same kind of error.

Escaping the labels, or using indexOf, would cure the parentheses and leave the first-match problem alone. I could start the privacy search after the terms match, but that assumes the terms come first, and a translation is free to reverse the order with indexed placeholders. Any approach that looks at the finished sentence has to guess which occurrence came from a placeholder. I prefer to record the position at the moment the label is written.

The standard library already supports this. When an argument of a %s conversion implements Formattable, java.util.Formatter calls its formatTo method instead of toString, and formatter.out() returns the destination that is being written to. If that destination is a SpannableStringBuilder, its length before the append is the label's start and its length afterwards is the label's end. So I introduce a small private class, PolicyLabel, which appends its text and sets its own spans over exactly those characters.

With this in place, the two examples come out right. For "Terms (v2)" the builder holds 13 characters when the label arrives and 23 after it, so the terms spans cover 13 up to 23, and the privacy label follows at 32 up to 46. For the overlapping labels, the terms spans cover 13 up to 37 and the privacy spans cover 46 up to 60. Neither result depends on what the labels contain, and reversed placeholders work because each label arrives with its own link.

A repeated placeholder needs some care. A span object can occupy only one range in a given text, so setting the same object a second time moves it. If PolicyLabel held one ready-made LinkSpan, a sentence that names the terms twice would keep only the last link. For that reason it takes a function that creates the link, and it calls that function on every placement. Today only the first match is linked in such a sentence, so linking each placement is a visible improvement for any translation that does this.

The link arguments must not be mixed up. LinkSpan(this, 1) belongs to the terms and LinkSpan(this, 0) to the privacy policy, and I keep both literals next to the label they serve. LinkSpan takes a SignUpFragment as its fragment, so inside the lambdas this still has to mean the fragment, which it does in a member function. The two listener properties then have no purpose, and the comment about their initialization order goes with them.

I also keep the order in which the spans are applied, with the link first and the color second. A clickable span can set its own text color while drawing, so the ForegroundColorSpan probably relies on coming later to make light_blue win. Both spans now use SPAN_EXCLUSIVE_EXCLUSIVE. The color span passes 0 today, which does no harm in a finished string, but here more text is appended after the label, and the flag states clearly that neither span grows over it.

The try block can go. The statement in it that depends on label content is the Regex construction, and no pattern is left to compile. What remains is reading a color, setting spans on offsets that were just measured, and assigning the text. Keeping a broad catch around that would only preserve the outcome I want to remove, where a fault leaves the agreement unset and the only trace is a log entry. A malformed sign_up_confirm already throws today, because String.format runs before the try, and it will still throw.

There is one limit to accept. A Formattable argument is responsible for applying width, precision and the uppercase flag itself, and PolicyLabel ignores them. A placeholder such as "%20s" would therefore lose its padding. The resource probably uses plain or indexed %s conversions, since padding makes little sense in a running sentence, but the translations are worth a check. I state the limit in the class comment, so that the behavior is not a surprise later.

For plain placeholders, the displayed characters do not change. Formatter(sentence) uses the default formatting locale just as String.format does, copies the literal text and passes each label through unmodified. The view still gets a LinkMovementMethod after its text is set, without which taps would not reach the links. I move the work into bindAgreementLine so that onViewCreated reads as a series of setup steps, and I update the file header, which describes how the labels become links.

A test should pin down positions rather than just the presence of links. It should read the spans from valueView and compare their start and end offsets for a label with parentheses, for one label contained in the other, for reversed indexed placeholders and for a placeholder used twice. Each case should also compare the plain text with the result of String.format for the same strings. Since the spans are Android classes, this probably belongs in an instrumented test or one that runs with a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Collects the sign-up e-mail. onViewCreated binds the header form, restores any e-mail held in
- * the activity-scoped SignUpViewModel, attaches three verifiers, and turns the two policy labels
- * in the agreement line into tappable, colored spans. onActivityCreated runs later; it wires the
+ * the activity-scoped SignUpViewModel, attaches three verifiers, and binds the agreement line. Each
+ * policy label becomes a tappable, colored link while it is written into the sentence, so the link
+ * sits where the translation places the label. onActivityCreated runs later; it wires the
  * field's validation state and passes on each edit with its outer whitespace trimmed. onPause
  * closes the soft keyboard.
  */
@@ -9,11 +10,10 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
-import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
@@ -31,7 +31,35 @@
 import io.mirilin.dalretia.R
 import io.mirilin.dalretia.architecture.ui.inputtext.TextInput
 import observers.ObserverDispatcher
+import java.util.Formattable
+import java.util.Formatter
 import java.util.Locale
+
+/**
+ * A policy label that turns itself into a link while a Formatter writes it into the agreement
+ * sentence. Formatter calls formatTo for every %s that refers to this argument, so the position is
+ * known from the text written so far and the finished sentence is never searched.
+ *
+ * The Formatter must write to a SpannableStringBuilder. Width, precision and the uppercase flag of
+ * the placeholder are not applied; the label always appears as it is.
+ */
+private class PolicyLabel(
+    private val text: String,
+    private val linkColor: Int,
+    private val newLink: () -> LinkSpan
+) : Formattable {
+    override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+        val sentence = formatter.out() as SpannableStringBuilder
+        val start = sentence.length
+        sentence.append(text)
+        val end = sentence.length
+
+        // A span object can cover only one range of a text, so every placement gets new ones.
+        // The color is set after the link, and neither span grows over text appended later.
+        sentence.setSpan(newLink(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sentence.setSpan(ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
 
 class SignUpFragment : HiltSignUpFragmentBase() {
     override val layoutResId: Int? get() {
@@ -137,51 +165,34 @@
         binding.titleView.visibility =
             if (Locale.getDefault() != Locale.JAPAN && Locale.getDefault() != Locale.JAPANESE) View.GONE else View.VISIBLE
 
-        val confirmFormat = getString(R.string.sign_up_confirm)
-        val termsLabel = getString(R.string.term_of_service)
-        val privacyLabel = getString(R.string.privacy_policy)
-
-        val fullText = String.format(confirmFormat, termsLabel, privacyLabel)
-        val resultText = SpannableString(fullText)
-
-        try {
-            // terms
-            val term = getString(R.string.term_of_service)
-            // The label is compiled as a regular expression, so a label holding a character such
-            // as '(' can fail to compile; the catch then logs, and valueView gets neither the text
-            // nor the spans.
-            val regExp = Regex(pattern = term)
-            val search = regExp.find(fullText)
-            if (search != null) {
-                // find returns the first match and range.last is inclusive, so a label at indices
-                // 10..25 gets spans from 10 up to 26. A label that is not found gets no spans, but
-                // the text is still shown.
-                resultText.setSpan(termsClickListener, search.range.first, search.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                resultText.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.light_blue)), search.range.first, search.range.last + 1, 0)
-            }
-            // privacy
-            val privacy = getString(R.string.privacy_policy)
-            val regPrivacy = Regex(pattern = privacy)
-            val searchPrivacy = regPrivacy.find(fullText)
-
-            if (searchPrivacy != null) {
-                resultText.setSpan(privacyClickListener, searchPrivacy.range.first, searchPrivacy.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                resultText.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.light_blue)), searchPrivacy.range.first, searchPrivacy.range.last + 1, 0)
-            }
-            binding.valueView.text = resultText
-            // Without LinkMovementMethod the TextView does not pass taps on to clickable spans in
-            // its text.
-            binding.valueView.movementMethod = LinkMovementMethod()
-        } catch (exception: Exception) {
-            Log.e("SignUp", "setAgreementClickable: " + exception.message)
-        }
+        bindAgreementLine()
     }
 
     /**
-     * Property initializers run when the fragment is constructed, so both spans exist before
-     * onViewCreated uses them, even though they are declared below it.
+     * Writes the agreement sentence with its two policy links into valueView. Called from
+     * onViewCreated, when binding is assigned and the fragment is attached.
+     *
+     * Each label carries its own link, so a translation may reorder the labels with indexed
+     * placeholders or name a policy more than once.
      */
-    private val termsClickListener = LinkSpan(this, 1)
+    private fun bindAgreementLine() {
+        val linkColor = ContextCompat.getColor(requireContext(), R.color.light_blue)
 
-    private val privacyClickListener = LinkSpan(this, 0)
+        val termsLabel = PolicyLabel(getString(R.string.term_of_service), linkColor) {
+            LinkSpan(this, 1)
+        }
+        val privacyLabel = PolicyLabel(getString(R.string.privacy_policy), linkColor) {
+            LinkSpan(this, 0)
+        }
+
+        // sign_up_confirm takes the terms label as its first argument and the privacy label as its
+        // second.
+        val sentence = SpannableStringBuilder()
+        Formatter(sentence).format(getString(R.string.sign_up_confirm), termsLabel, privacyLabel)
+
+        binding.valueView.text = sentence
+        // Without LinkMovementMethod the TextView does not pass taps on to clickable spans in
+        // its text.
+        binding.valueView.movementMethod = LinkMovementMethod()
+    }
 }
